The screen crashes whenever the tapped day string does not have the expected dot-separated shape: leaving the screen or opening the creation screen throws, for example when the string is empty or has too few parts. An unreadable day should be ignored, so the base date is kept and no crash happens.

The tapped day string is split on dots in two places, toCreatScheduleActivity and onPause. Both read parts 2, 3 and 0 as year, month and day. Neither checks how many parts came back, and neither catches a bad number. toCreatScheduleActivity only tests scheduleDay against null. An empty string therefore splits into a single empty part, and reading date[2] throws ArrayIndexOutOfBoundsException. onPause does skip empty strings through Strings.isNullOrEmpty, but a string with only three parts, such as "12.3.2014", still fails at date[3]. A part that is not a number throws NumberFormatException in both places. Since onPause runs on every departure from the screen, one odd value from calV.getDateByClickItem is enough to crash the activity on the way out.

I want a single place that knows the layout of the day string, so the two readers cannot drift apart. A private static helper will split the string, require at least four parts and parse parts 2, 3 and 0. It returns them as year, 1-based month and day, or null if the string is null or empty, too short, or not numeric. I prefer this to wrapping each caller in its own try/catch, because then the index order is written down once.

When the helper returns null, toCreatScheduleActivity keeps year_c, month_c and day_c as they are and sends the base date, exactly as it does today when nothing was tapped. onPause then leaves AffairsManager's choseCal untouched, so the next onResume rebuilds around the previous base. For well-formed strings nothing changes. With "5.0.2014.6", both the old and the new code give year 2014, month 6 and day 5, and onPause still sets the Calendar month to 5. The current onPause comment stays true for that path; I extend it to say that an unreadable day leaves choseCal alone, and I do the same for the comment in toCreatScheduleActivity.

A test should check that "", "12.3.2014" and "a.0.2014.6" all yield null and cause no exception in either path, and that a four-part numeric string still produces the same year, month and day as before.

@@ -346,17 +346,37 @@
 		toCreatScheduleActivity();
 	}
 
+	/**
+	 * Reads year, 1-based month and day from parts 2, 3 and 0 of a dot-separated day string;
+	 * returns null when the string is empty, has fewer than four parts or a part is not a number.
+	 */
+	private static int[] parseScheduleDay(String day) {
+		if (Strings.isNullOrEmpty(day)) {
+			return null;
+		}
+		String[] date = day.split("\\.");
+		if (date.length < 4) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(date[2]),
+					Integer.parseInt(date[3]), Integer.parseInt(date[0]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void toCreatScheduleActivity() {
 		/* 打开创建日程界面 */
 		Intent intent = new Intent(this, NewTopicActivity.class);
 		// After a tap, the dot-separated day string overwrites the base date with parts 2, 3 and 0
-		// as year, month and day, which also changes the base for later month moves; without a tap
-		// the base date is sent as is, with a 1-based month.
-		if (scheduleDay != null) {
-			String[] date = scheduleDay.split("\\.");
-			year_c = Integer.valueOf(date[2]);
-			month_c = Integer.valueOf(date[3]);
-			day_c = Integer.valueOf(date[0]);
+		// as year, month and day, which also changes the base for later month moves; without a tap,
+		// or with an unreadable day string, the base date is sent as is, with a 1-based month.
+		int[] chosen = parseScheduleDay(scheduleDay);
+		if (chosen != null) {
+			year_c = chosen[0];
+			month_c = chosen[1];
+			day_c = chosen[2];
 		}
 		int[] date = new int[] { year_c, month_c, day_c };
 		intent.putExtra("date", date);
@@ -372,12 +392,12 @@
 	@Override
 	protected void onPause() {
 		// Stores the tapped day as a Calendar for the next onResume; the month part is reduced by
-		// one for Calendar's 0-based months, and the time-of-day fields keep the current time.
-		if (!Strings.isNullOrEmpty(scheduleDay)) {
-			String[] date = scheduleDay.split("\\.");
+		// one for Calendar's 0-based months, and the time-of-day fields keep the current time. An
+		// unreadable day string leaves choseCal unchanged.
+		int[] chosen = parseScheduleDay(scheduleDay);
+		if (chosen != null) {
 			Calendar choseDay = Calendar.getInstance();
-			choseDay.set(Integer.valueOf(date[2]), Integer.valueOf(date[3]) - 1,
-					Integer.valueOf(date[0]));
+			choseDay.set(chosen[0], chosen[1] - 1, chosen[2]);
 			AffairsManager.getInstance().choseCal = choseDay;
 		}
 		super.onPause();
